A ModelConfig can be passed on with some of its nine settings never filled in, and nothing tells the caller which ones. The object should be able to report which of its fields are still unset, so callers can check it before using it.

ModelConfig is a plain holder for nine public String fields. The constructor only runs logModelInit, so every field starts null, and callers fill in whichever fields they need by assigning them directly. One caller sets apiToken, userAgent, language, projectId, hostName and model, and leaves serviceUrl, callbackUrl and apiSecret alone. Today the only way to find out what is missing is to check the nine fields one by one. Each caller that cares has to repeat that check and keep its own copy of the field list, which goes wrong as soon as a field is added.

I will add a public method, getUnsetFields, that returns the names of the fields that are still null, in the order they are declared. I considered a single boolean "is complete" check. Callers do not all need every field, though, and a yes-or-no answer does not say what is missing. A list of names covers both needs: an empty list means complete, and the contents are ready to use in a message. Reflection over the declared fields would also work, but nine explicit null checks are easier to read and match how the rest of this class is written. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

Only null counts as unset. A field that holds an empty string is set, because the class never treats any value specially. The method does not change any field and does not print anything. The constructor's output is untouched. The class declares no serialVersionUID, so a new public method changes the computed default. Nothing probably persists these objects, but that still has to be checked.

For the caller described above, getUnsetFields returns serviceUrl, callbackUrl and apiSecret in that order. For a freshly constructed ModelConfig, it returns all nine names from serviceUrl through model. Once all nine are assigned, it returns an empty list. A test should cover these three cases and check the order.

@@ -6,6 +6,8 @@
 package com.pellador.wxhfrft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelConfig implements Serializable {
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (serviceUrl == null) unset.add("serviceUrl");
+        if (apiToken == null) unset.add("apiToken");
+        if (userAgent == null) unset.add("userAgent");
+        if (callbackUrl == null) unset.add("callbackUrl");
+        if (language == null) unset.add("language");
+        if (projectId == null) unset.add("projectId");
+        if (apiSecret == null) unset.add("apiSecret");
+        if (hostName == null) unset.add("hostName");
+        if (model == null) unset.add("model");
+        return unset;
+    }
+
+    /**
      * 初始化时输出固定标记行
      */
     public void logModelInit() {
